When a position in the text starts with a character that begins some key, translate builds a fresh substring for every length between the longest and the shortest key until one matches. Text with many such characters and no real key behind them pays for the full range each time, and one long key makes every position dearer. Matching should read the text once, stop as soon as no key can fit, and build no throwaway strings. The longest key must still win, with the same output and return values. Replacements may be treated as fixed once the translator is constructed.

The cost sits in the loop inside translate. Once prefixSet accepts the character at i, the method starts from longest, clamps that to the end of the sequence, and counts down to shortest. Each step takes a subSequence, turns it into a String and hashes it for lookupMap.get. The result is correct, but the work depends on the spread of key lengths in the whole table, not on how much of the text actually resembles a key. The worst case is also the dullest one: a first character that fits and nothing after it that does.

Take a table with the keys "&lt;" and "&thetasym;", so shortest is 4 and longest is 10, and the text "a & b, c and d" at i = 2. The ampersand passes prefixSet, 2 + 10 stays within the 14 characters, and the loop tries lengths 10 down to 4. That is seven candidates built and hashed, all of them beginning with an ampersand and a space, and the method returns 0. Comparing the second character alone would have settled it, yet the present loop has no way to use that fact.

I want the keys arranged by character, so that the text itself decides how far matching goes. The constructor already visits every entry, so it can thread each key into a tree of nodes there, with the replacement stored on the node where the key ends. translate then steps down one node per character and remembers the last replacement it passed. Because the walk goes from short to long, the last one remembered belongs to the longest key that fits, which is the rule the countdown enforces today. For the text above, the walk takes the ampersand, finds no child for the space, and returns 0 without creating a string.

A smaller change would be to keep lookupMap.get and record which lengths occur for each first character. That skips lengths no key has, but in a table where most keys share one first character it saves little, and it still builds a string for each remaining length. Sorting the keys and comparing regions would avoid the strings but would compare the same leading characters again and again. The tree deals with both, at the price of one small map per node, which I accept for a table that is built once and read many times.

Overlapping keys are the case to get right. With "ab" giving "1" and "abcd" giving "2", the text "abcx" at 0 makes the present loop try "abcx", then "abc", then "ab", write "1" and return 2. In the new walk, the node for b sets the replacement and the length 2, the node for c carries no replacement and changes nothing, and x has no child. It therefore also writes "1" and returns 2. The length has to be remembered together with the replacement, since the walk may run past the match before it fails.

The other edges follow from the same loop. At the end of the sequence the next node becomes null, so the clamp is no longer needed. An empty replacement is still a match, because the check is against null, so it writes nothing and returns the key length as before. If two source keys have the same string form, the later one overwrites the node just as it overwrites the lookupMap entry. The walk uses each key's string form for the same reason, so both structures hold identical keys.

The fields lookupMap, shortest and longest are public, so I leave them filled exactly as now even though translate stops reading them. prefixSet stays as the first test, which keeps rejection cheap. One difference is real: a value replaced in lookupMap after construction is honoured today and would not be afterwards. New keys put there later already work only if their first character and length happen to fit the recorded values, so live changes are probably not relied on, but that still has to be checked. The header comment must stop saying that the lengths bound the search.

A test should pin down the longest match, the fallback to "ab" on "abcx", a key ending exactly at the end of the text, a key cut off by the end, a start position above zero, and an empty replacement. Each should check both the written text and the returned count. A sequence that fails the test if subSequence is called would hold the main promise in place, that matching no longer builds candidates.

@@ -1,8 +1,9 @@
 /*
  * Translates text by exact lookup in a map of strings, taking the longest key that matches at the
  * current position. The constructor copies the map as strings and records each key's first
- * character, the shortest key length and the longest key length. translate uses these to reject a
- * position quickly and to bound the lengths it tries.
+ * character, the shortest key length and the longest key length. It also arranges the keys in a
+ * character tree, which is fixed from then on. translate rejects a position by its first character
+ * and then walks the tree once, so it builds no candidate strings.
  */
 package text.escape;
 
@@ -18,6 +19,13 @@
     public final BitSet prefixSet;
     public final int shortest;
     public final int longest;
+    private final Node root = new Node();
+
+    // One character step in the key tree. replacement is null unless a key ends here.
+    private static final class Node {
+        final HashMap<Character, Node> next = new HashMap<>();
+        String replacement;
+    }
 
     public LookupTranslator(Map<CharSequence, CharSequence> map) {
         if (map == null) {
@@ -30,6 +38,16 @@
         int max = 0;
         for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
             this.lookupMap.put(entry.getKey().toString(), entry.getValue().toString());
+            Node node = this.root;
+            for (char c : entry.getKey().toString().toCharArray()) {
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.replacement = entry.getValue().toString();
             // Keys must be non-empty, because charAt(0) is read. The bitset lets translate skip
             // any position whose character starts no key.
             this.prefixSet.set(entry.getKey().charAt(0));
@@ -48,23 +66,23 @@
     @Override
     public int translate(CharSequence charSequence, int i, StringWriter writer) throws IOException {
         if (this.prefixSet.get(charSequence.charAt(i))) {
-            int n = this.longest;
-            // Clamps the length so the candidate never runs past the end. For example, longest 6
-            // at i = 8 in a sequence of length 10 gives n = 2.
-            if (i + this.longest > charSequence.length()) {
-                n = charSequence.length() - i;
+            String str = null;
+            int n = 0;
+            Node node = this.root.next.get(charSequence.charAt(i));
+            // j is the position after the characters matched so far. Longer keys are met later, so
+            // the last replacement seen belongs to the longest match.
+            for (int j = i + 1; node != null; j++) {
+                if (node.replacement != null) {
+                    str = node.replacement;
+                    n = j - i;
+                }
+                node = j < charSequence.length() ? node.next.get(charSequence.charAt(j)) : null;
             }
-            // Try the longest possible match first
-            for (int k = n; k >= this.shortest; k--) {
-                CharSequence charSequence2 = charSequence.subSequence(i, i + k);
-                String obj = charSequence2.toString();
-                String str = this.lookupMap.get(obj);
-                // Returns the length of the matched key as the number of characters consumed.
-                // Reaching 0 means no key matched.
-                if (str != null) {
-                    writer.write(str);
-                    return k;
-                }
+            // Returns the length of the matched key as the number of characters consumed.
+            // Reaching 0 means no key matched.
+            if (str != null) {
+                writer.write(str);
+                return n;
             }
         }
         return 0;
